Looping sounds are handled inconsistently, depending on which path restarts them. Only the first player of a loop has a completion listener. If a later player runs out before its restart task fires, the loop goes silent until that task runs. A resume after an app-level pause uses a 115 ms lead instead of the usual 65 ms. Every loop seam also starts a new timer thread just to release the old player. I want one consistent loop handover for every player: the same completion handling, the same lead time, and no thread spawned per seam.

A looping sound never uses MediaPlayer's own looping. When play_sound gets loop >= 0.5 it calls scheduleTimer. That schedules a TimerTask to fire playbackDuration (65) ms before the clip ends. When the task fires, it creates a fresh player, starts it, and schedules itself again against the new player. The old player is left to finish its last 65 ms and is then released by a separate Timer. The overlap hides the seam. Separately, the first player created in play_sound has an OnCompletionListener. That listener covers a clip that reaches its end before its timer has fired: it releases the finished player, cancels the timers, creates the next player and reschedules.

The restart logic is written out three times. The timer task body builds a player, sets attributes and volume, starts it, reuses or creates the Timer, and schedules against the duration. The completion listener in play_sound repeats almost the same block. scheduleTimer, restartTimer and resumeAllSounds each also create a Timer, create a task and compute a delay. The copies have drifted apart, and that drift is the real problem rather than a matter of style.

The first consequence is that the players the timer task creates never get a completion listener. Only the player made in the "no pooled sound" branch of play_sound has one. So the safety net in onCompletion, described there as covering "a looping clip that ended before its timer fired", only works on the first iteration of a loop. From the second iteration on, if the device is busy and the task fires late, the current player just stops. The loop stays silent until the stale task finally fires and starts the next player. With the listener on every player, the loop restarts at the moment the clip ends, whichever iteration it is on.

The second is resumeAllSounds. It subtracts a hard-coded 115 instead of playbackDuration. Take a clip of duration 2000 that was at position 500 when pauseAllSounds ran. After resumeAllSounds the next player starts in 2000 - 115 - 500 = 1385 ms, so the handover comes 115 ms before the clip ends. After resume_sound or resume_all the same state gives 2000 - 65 - 500 = 1435 ms, as the comment in restartTimer says. The constant at the top of the class is explicitly the knob for the loop offset, and resumeAllSounds ignores it. Routing that path through restartTimer makes it 1435 ms too.

The third is that the task body does new Timer().schedule(...) at every seam just to release the outgoing player 65 ms later. Each such Timer owns a non-daemon thread. The thread only winds down once the Timer is unreachable and collected. A long-running music loop therefore spawns a thread per iteration for no reason. One daemon Timer owned by the manager can release every outgoing player. Releases are tiny and never cancelled, so sharing one queue loses nothing.

I considered the minimal fix of copying the setOnCompletionListener call into the timer task and changing 115 to playbackDuration. That would add a fourth copy of the restart block, and the next tweak to any of them would drift again. The loop handover is the core of what this class does, so it deserves one definition. I am restructuring it around a few private helpers. The first creates a player for a name and volume, with the audio attributes. The second schedules the loop task for a sound, given how far into the clip the current player already is. The third hands a sound over to a fresh player: it queues the outgoing player for release on the shared timer, attaches the completion listener, and starts and schedules the new player unless the sound is paused. The fourth builds the completion listener itself. scheduleTimer, restartTimer, resumeAllSounds, the timer task and the completion listener all become short calls into these.

The scheduling helper keeps the Math.max(..., 1) floor and the comment about Timer.schedule rejecting negative delays. It also keeps the rule from the task body: reuse sound.timer if it exists, otherwise create one. After cancelTimers, sound.timer is null, so restartTimer still gets a fresh Timer exactly as before. When the task fires during a normal seam, the existing Timer is reused, as the old task body already did. scheduleTimer still sets playing to true, now just before scheduling rather than after. Both happen under the manager's lock, so the order is not observable.

The completion listener needs one correction once it sits on every player. The old check was sound.player.equals(mediaPlayer). With handovers, an outgoing player can still be alive for its final 65 ms while stop_sound or stop_sound_id runs. Those set sound.player to null but leave playing true. If that outgoing player then completes, the old expression would throw a NullPointerException on the main thread. I am comparing with mediaPlayer == sound.player instead. A stopped sound then just has its finished player released and is not revived. A superseded player that finishes after the swap is likewise only released. That is the behaviour the existing comment describes, and I am widening the comment to mention the stopped case.

Double releases are possible. An outgoing player can complete and be released in onCompletion, and then be released again by the shared timer 65 ms after the handover. MediaPlayer.release is safe to call on a released player, and the release task still catches IllegalStateException, as the old anonymous task did. In the completion path, sound.player is set to null before the handover, so nothing is queued for delayed release. The finished player has already been released directly, as before, and cancelTimers records position 0 for it.

The one-shot branch of the listener stays unchanged: rewind, pause, trim the pool above 5, park the sound. Players created by a handover only exist for sounds whose playing flag is true, and nothing clears that flag. So in practice they always take the looping branch. Pooled sounds keep the listener they were created with. When such a sound is reused with loop set, its later players get the listener through the handover, which they did not before.

Paused sounds behave as they did. The task still returns early when paused is set, so no handover starts from the timer while a sound is paused. pause_sound and pauseAllSounds pause the player, so it cannot complete. If a handover were ever reached with paused set, the new player is created but neither started nor scheduled, matching the old if (!sound.paused) guard. resume_sound and resume_sound_id then start it and call restartTimer.

Callers notice nothing except timing. play_sound still returns the same ids. The sound_is_* queries, gains and stop paths are untouched. MainActivity's pauseAllSounds and resumeAllSounds keep their signatures and semantics. The only differences are that resumeAllSounds now uses the same 65 ms lead, and that loops past their first iteration no longer fall silent when a task is late. A test should pin down that resume_all and resumeAllSounds compute the same delay for the same saved position. It should also check that a non-first player of a loop restarts the loop on completion, and that a stop during the 65 ms overlap does not throw.

@@ -42,6 +42,8 @@
    private final ArrayList<Sound> pooledSounds = new ArrayList< >();
    private final ArrayList<GainSetting> gainSettings = new ArrayList< >();
    private float masterGain = 1;
+   // One daemon thread releases every outgoing loop player, instead of a new Timer per loop seam.
+   private final Timer releaseTimer = new Timer(true);
    private double nextId = 1;
    final Context context;
    final private String packageName;
@@ -57,16 +59,94 @@
       return context.getResources().getIdentifier(
          name, "raw", packageName);
    }
+   private MediaPlayer createPlayer(String name, float volume) {
+      MediaPlayer player = MediaPlayer.create(
+         context, resourceId(name));
+      player.setAudioAttributes(audioAttributes);
+      player.setVolume(volume, volume);
+      return player;
+   }
    // Monitor and restart a sound effect
    private void scheduleTimer(final Sound sound) {
-      sound.timer = new Timer();
+      sound.playing = true;
+      scheduleLoop(sound, 0);
+   }
+   // Schedule the next player of a looping sound. elapsed is how far into the clip the current
+   // player already is, so only the time left in the clip is waited for.
+   private void scheduleLoop(final Sound sound, long elapsed) {
+      if (sound.timer == null) {
+         sound.timer = new Timer();
+      }
       sound.timerTask = createTimerTask(sound);
       // Fires playbackDuration ms before the clip ends, so the next player starts while this one
       // is still audible. Timer.schedule rejects a negative delay, so clips shorter than that get
       // 1 ms.
-      sound.timer.schedule(sound.timerTask,
-         Math.max(sound.player.getDuration() - playbackDuration, 1));
-      sound.playing = true;
+      sound.timer.schedule(sound.timerTask, Math.max(
+         sound.player.getDuration() - playbackDuration - elapsed, 1));
+   }
+   // Hand a looping sound over to a fresh player. The outgoing player keeps sounding for
+   // playbackDuration ms, which hides the gap at the loop seam, and is released after that.
+   private void startNextPlayer(final Sound sound) {
+      final MediaPlayer outgoing = sound.player;
+      if (outgoing != null) {
+         releaseTimer.schedule(new TimerTask() {
+            public void run() {
+               try {
+                  outgoing.release();
+               }
+               catch (IllegalStateException ignored) {}
+            }
+         }, playbackDuration);
+      }
+      //We have another next
+      MediaPlayer player = createPlayer(sound.name, sound.volume);
+      attachCompletionListener(sound, player);
+      sound.player = player;
+      if (!sound.paused) {
+         player.start();
+         //Reset the looper
+         scheduleLoop(sound, 0);
+      }
+   }
+   // Every player of a sound carries this listener, the first one and each one a loop hands
+   // over to, so a looping clip that ends before its timer fires restarts on any iteration.
+   private void attachCompletionListener(final Sound sound, MediaPlayer player) {
+      player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+         @Override
+         public void onCompletion(MediaPlayer mediaPlayer) {
+            synchronized (SoundManager.this) {
+               // A one-shot sound is rewound and parked in the pool instead of released, so a
+               // replay avoids MediaPlayer.create.
+               if (!sound.playing) {
+                  mediaPlayer.seekTo(0);
+                  mediaPlayer.pause();
+                  //Limit pooled sounds
+                  if (pooledSounds.size() > 5) {
+                     Sound s = pooledSounds.get(0);
+                     if (s.player != null) {
+                        s.player.release();
+                        s.player = null;
+                     }
+                     pooledSounds.remove(s);
+                  }
+                  pooledSounds.add(sound);
+                  activeSounds.remove(sound);
+               }
+               else {
+                  //Release current
+                  mediaPlayer.release();
+                  // Only the current player restarts the loop. A superseded player that finishes
+                  // after the timer already swapped it, or one whose sound was stopped meanwhile,
+                  // is just released here.
+                  if (mediaPlayer == sound.player) {
+                     sound.player = null;
+                     cancelTimers(sound);
+                     startNextPlayer(sound);
+                  }
+               }
+            }
+         }
+      });
    }
    // Create timer for active sound
    final TimerTask createTimerTask(final Sound sound) {
@@ -79,38 +159,9 @@
             synchronized (SoundManager.this) {
                if (sound.paused || !sound.playing ||
                   sound.timerTask != this || sound.timer == null) return;
-               //Release the previous player shortly after the next one starts
-               new Timer().schedule(new TimerTask() {
-                  // Captures the outgoing player before sound.player is replaced below. The old
-                  // and new players overlap for playbackDuration ms, which hides the gap at the
-                  // loop seam.
-                  MediaPlayer player = sound.player;
-                  public void run() {
-                     if (player != null) {
-                        try {
-                           player.release();
-                           player = null;
-                        }
-                        catch (IllegalStateException ignored) {}
-                     }
-                  }
-               }, playbackDuration);
-               //We have another next
-               MediaPlayer player = MediaPlayer.create(
-                  context, resourceId(sound.name));
-               player.setAudioAttributes(audioAttributes);
-               player.setVolume(sound.volume, sound.volume);
-               sound.player = player;
-               if (!sound.paused) {
-                  player.start();
-                  //Reset the looper
-                  if (sound.timer == null) {
-                     sound.timer = new Timer();
-                  }
-                  sound.timerTask = createTimerTask(sound);
-                  sound.timer.schedule(sound.timerTask,
-                     Math.max(player.getDuration() - playbackDuration, 1));
-               }
+               // The outgoing player keeps sounding while the next one starts and is released
+               // shortly after.
+               startNextPlayer(sound);
             
             }
          }
@@ -169,12 +220,9 @@
    
    private void restartTimer(Sound sound) {
       if (sound.playing) {
-         sound.timer = new Timer();
-         sound.timerTask = createTimerTask(sound);
          // For example, duration 2000, position 500: the next player starts after 2000 - 65 - 500
          // = 1435 ms.
-         sound.timer.schedule(sound.timerTask, Math.max(
-            sound.player.getDuration() - playbackDuration -sound.position, 1));
+         scheduleLoop(sound, sound.position);
       }
    }
    
@@ -194,12 +242,8 @@
          // Sounds the script paused stay paused. Only sounds stopped by pauseAllSounds restart.
          if (!s.paused) {
             s.player.start();
-            if (s.playing) {
-               s.timer = new Timer();
-               s.timerTask = createTimerTask(s);
-               s.timer.schedule(s.timerTask,
-                  Math.max(s.player.getDuration() - 115 - s.position, 1));
-            }
+            // Same lead time as every other loop restart.
+            restartTimer(s);
          }
       }
    }
@@ -290,66 +334,13 @@
       if (retVal == -1) {
          //Sound declared for closure
          final Sound sound = new Sound();
-         MediaPlayer player = MediaPlayer.create(
-            context, resourceId(name));
-         player.setAudioAttributes(audioAttributes);
-         player.setVolume(gain, gain);
+         MediaPlayer player = createPlayer(name, gain);
          sound.player = player;
          if (loop >= 0.5) {
             scheduleTimer(sound);
          }
          player.start();
-         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mediaPlayer) {
-               synchronized (SoundManager.this) {
-                  // A one-shot sound is rewound and parked in the pool instead of released, so a
-                  // replay avoids MediaPlayer.create.
-                  if (!sound.playing) {
-                     mediaPlayer.seekTo(0);
-                     mediaPlayer.pause();
-                     //Limit pooled sounds
-                     if (pooledSounds.size() > 5) {
-                        Sound s = pooledSounds.get(0);
-                        if (s.player != null) {
-                           s.player.release();
-                           s.player = null;
-                        }
-                        pooledSounds.remove(s);
-                     }
-                     pooledSounds.add(sound);
-                     activeSounds.remove(sound);
-                  }
-                  else {
-                     //Release current
-                     mediaPlayer.release();
-                     // Only the current player restarts the loop. A superseded player that
-                     // finishes after the timer already swapped it is just released here. This
-                     // path covers a looping clip that ended before its timer fired.
-                     if (sound.player.equals(mediaPlayer)) {
-                        sound.player = null;
-                        cancelTimers(sound);
-                        //We have another next
-                        MediaPlayer player = MediaPlayer.create(
-                           context, resourceId(sound.name));
-                        player.setAudioAttributes(audioAttributes);
-                        player.setVolume(sound.volume, sound.volume);
-                        sound.player = player;
-                        if (!sound.paused) {
-                           player.start();
-                           //Reset the looper
-                           if (sound.timer == null) {
-                              sound.timer = new Timer();
-                           }
-                           sound.timerTask = createTimerTask(sound);
-                           sound.timer.schedule(sound.timerTask,
-                              Math.max(sound.player.getDuration() - playbackDuration, 1));
-                        }
-                     }
-                  }
-               }
-            }
-         });
+         attachCompletionListener(sound, player);
          sound.paused = false;
          sound.name = name;
          sound.volume = gain;
